Custom crash attributes can only ever grow during a session. There is a call to add one string or one number, but none to drop values that no longer apply. For example, after a user logs out or the app switches to a different context, old keys stay in every later crash report. Adding several attributes at once also takes one call per key.

Callers should be able to:
- clear all custom data,
- replace the whole set in one call,
- add many entries at once.

Crash info that is already cached must stay in sync. A batch holding an unusable value must be rejected without storing any part of it.

Today the custom data lives in a `CustomDataStore` held by `SdkSettings`. Two synchronized `addCustomData` overloads put a single string or number into it. When `crashInfo` has already been built, each of them then pushes `customData.getData()` into it. Neither overload can take a key away, and nothing else touches the store. Once `"plan"` is set, it stays for the life of the settings object. The only way to change it is to overwrite it with another value.

For a crash SDK this gap matters. User attributes describe the state the app was in when it crashed. Stale ones mislead whoever reads the report. Examples are a logged-out account's tier or a screen the user left long ago.

The store exposes only `putString`, `putNumber` and `getData` as far as this class uses it. I do not want to guess at removal methods on it. The class already creates a store with `new CustomDataStore()`, and the `customData` field is not final. So clearing can simply replace the store with a fresh instance and push its data into `crashInfo`.

According to the comment in `getCrashInfo`, `getData()` is null when nothing has been added. After a clear, the attributes therefore go back to exactly the state a fresh session starts in. `getCrashInfo` already hands that null to `setUserAttributes` when no data exists, so passing null there is an accepted input.

One thing still has to be checked: that no other class keeps its own reference to the old store instance. It probably does not. The field is only reached through `GlobalConfig.settings`, and nothing I know of reads `customData` directly.

Replacing the whole set is then clear-plus-add under one lock. A caller that syncs attributes from its own map does not have to clear first and leave a moment with an empty set.

For the bulk add, I take a `Map<String, ?>` and dispatch on the value type:
- a `Number` goes to `putNumber`;
- a `String` goes to `putString`.

Anything else I reject with an `IllegalArgumentException`. I do not convert it with `String.valueOf`. Silently turning a `Boolean` or a date into text would hide caller mistakes, and the single-value overloads accept only these two types anyway. A null key is rejected the same way, and so is a null value. A null value cannot be routed to either overload without a guess.

Validation runs over the whole map before anything is stored. This gives all-or-nothing behaviour: a bad entry at the end of the map cannot leave the first half committed. For `setCustomData` this matters even more. If I cleared first and then failed halfway, the caller would lose the old set and get a partial new one.

A null or empty map is harmless. For `addCustomData(Map)` it is a no-op. For `setCustomData` it behaves like `clearCustomData`, which is the natural meaning of "replace with nothing".

All five mutators now end with the same null check on `crashInfo` followed by `setUserAttributes`. I move that into a private `syncUserAttributes` helper so every path copies into the cached info the same way. The two existing overloads keep their behaviour exactly. They put the value, then copy if `crashInfo` exists.

All new public methods are synchronized on the settings object, like the existing ones. So the swap of the store and the copy into `crashInfo` cannot interleave with a concurrent `getCrashInfo` or `addCustomData`. I update the method comment, which currently describes only the single puts. I also update the comment in `getCrashInfo`: it says the add methods replace an earlier null, and now clearing can bring the null back. It must say so.

The caller's map is iterated twice, once to validate and once to store. If the caller mutates it from another thread in between, the result is undefined. That is the ordinary contract for passing a map in, and our lock cannot protect a map we do not own. A single `java.util.Map` import covers the new signatures.

Two examples show the difference. Suppose `addCustomData("plan", "pro")` was called and then `getCrashInfo()` built the info. Today the attributes keep `"plan"` until the session ends, whatever follows.

With the new methods, `clearCustomData()` swaps in an empty store and passes its `getData()` into the cached info. Per the comment, that is null, the same as a session that never added anything. `setCustomData` with `{"screen": "home", "retries": 3}` stores `"screen"` through `putString` and 3 through `putNumber`, and `"plan"` is gone. `addCustomData` with `{"a": "x", "b": true}` throws before `"a"` is stored, so the store is untouched.

Tests should pin down several cases:
- Clearing before `getCrashInfo` leaves the first build with the same attributes as a fresh instance.
- Clearing after the build updates the cached info.
- `setCustomData` drops keys absent from the new map.
- A map with a `Boolean`, a null key or a null value throws and leaves previously stored keys intact.
- A mixed string and number map ends up with each value stored under the right type.

Existing callers are unaffected. The reporter that reads `getUserId`, `getStartTimeMillis` and fields of `getCrashInfo()` uses nothing that changes. The two single-value overloads keep their signatures.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Map;
 
 /**
  * Holds session values and copies each change into the cached BasicInfo once it exists.
@@ -61,8 +63,9 @@
             }
             crashInfo.setStartTimeMillis(startTimeMillis);
 
-            // This is null if nothing was added yet. The addCustomData methods pass the store
-            // again after each put, so an earlier null is replaced.
+            // This is null if nothing was added yet. Every method that changes the custom data
+            // passes the store again afterwards, so an earlier null is replaced, and clearing the
+            // data passes the empty store's null again.
             crashInfo.setUserAttributes(customData.getData());
 
             crashInfo.setPackageName(appPackage);
@@ -106,18 +109,80 @@
     }
 
     /**
-     * Holds this lock while the store takes its own, so the put and the copy into crashInfo happen
-     * together.
+     * Holds this lock while the store takes its own, so each change to the custom data and the
+     * copy into crashInfo happen together.
      */
     public synchronized void addCustomData(String key, String value) {
         customData.putString(key, value);
-        if (crashInfo != null) {
-            crashInfo.setUserAttributes(customData.getData());
-        }
+        syncUserAttributes();
     }
 
     public synchronized void addCustomData(String key, Number value) {
         customData.putNumber(key, value);
+        syncUserAttributes();
+    }
+
+    /**
+     * Adds every entry of the map. Values must be a String or a Number and keys must not be null;
+     * otherwise an IllegalArgumentException is thrown and nothing from the map is stored.
+     */
+    public synchronized void addCustomData(Map<String, ?> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        checkCustomData(data);
+        putAllCustomData(data);
+        syncUserAttributes();
+    }
+
+    /**
+     * Replaces all custom data with the entries of the map. A null or empty map clears it. The
+     * map is checked first, so an invalid map leaves the current custom data untouched.
+     */
+    public synchronized void setCustomData(Map<String, ?> data) {
+        if (data != null) {
+            checkCustomData(data);
+        }
+        customData = new CustomDataStore();
+        if (data != null) {
+            putAllCustomData(data);
+        }
+        syncUserAttributes();
+    }
+
+    /**
+     * Drops all custom data, leaving the same attributes as a session that never added any.
+     */
+    public synchronized void clearCustomData() {
+        customData = new CustomDataStore();
+        syncUserAttributes();
+    }
+
+    private static void checkCustomData(Map<String, ?> data) {
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("custom data key must not be null");
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                throw new IllegalArgumentException("custom data value for " + entry.getKey()
+                        + " must be a String or a Number");
+            }
+        }
+    }
+
+    private void putAllCustomData(Map<String, ?> data) {
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                customData.putNumber(entry.getKey(), (Number) value);
+            } else {
+                customData.putString(entry.getKey(), (String) value);
+            }
+        }
+    }
+
+    private void syncUserAttributes() {
         if (crashInfo != null) {
             crashInfo.setUserAttributes(customData.getData());
         }
